Tapping an employee opens a dialog asking the user to confirm that person as referee. If the screen is rebuilt before they answer, for example on rotation or when the system reclaims the activity in the background, the question disappears and the choice is lost. The user has to find the row again and may believe the referee was already recorded. An unanswered confirmation should come back for the same employee after a rebuild, and an answered one must not return. Only one confirmation should be open at a time, so further taps meanwhile are ignored.

The confirm dialog is the only thing standing between a tap and a recorded referee, yet nothing in the fragment remembers that it is open. onItemClick reads the id and the name into local variables, builds the dialog, calls alert.show() and drops the returned AlertDialog. Once the method returns, the question lives only in the window on screen. The fragment could not say which employee was asked about, or even that anyone was.

That matters when the activity is torn down. A plain AlertDialog belongs to its activity's window and is not restored by the framework, so a rotation or a background kill takes it away. The location survives, because onCreate reads it from the fragment arguments, and onResume fetches the list again. The user therefore lands on a normal looking list with no trace of the question. If the hosting activity handles rotation itself, that route probably does not apply, but reclaiming in the background still does.

Take a row whose id is 42 and whose FullName is "Sample Name". Under the present lines the tap sets employeeId to 42 and shows the dialog. Rotate, and the new fragment has its location id, starts a new fetch, and shows no dialog; 42 is gone. With the new lines the tap stores 42 and "Sample Name" in fields, onSaveInstanceState writes both to the bundle, onCreate reads them back, and onResume opens the same question for 42 again.

I want to store the choice itself rather than the row position. The list is fetched again on every resume, so a position could point at a different person by the time the dialog returns. The id is what the insert listener is given, and the name is all the message needs from the row. With those two values the dialog can be rebuilt at once, without waiting for the fetch or for an adapter to exist.

The other obvious route is to move the confirmation into a DialogFragment, which the framework restores by itself. I decide against it because both button listeners take this fragment in their constructors, and RetryInsertOnClickListener keeps it in a final field. A restored dialog fragment would have to find the new list fragment and rebuild those listeners around it, which means a new class and more wiring for the same two saved values. Keeping the state here is smaller and leaves the listeners alone.

An id of 0 can serve as "nothing pending". onItemClick already ignores a row whose item id is 0, so no real choice uses that value, and getInt on a bundle without the key returns 0 as well. A first launch, a restore with no open question and a restore after an answer therefore all look the same to onResume, and none of them opens a dialog. I don't need a separate boolean that could drift out of step with the id.

The part that needs most care is forgetting the choice once it is answered. If the user presses OK for 42 and the fragment still holds 42, the next rebuild asks again, and a second OK sends a second insert. So both buttons have to clear the pending values. The dialog is not cancelable, which means the user has no third way out that I would have to cover, such as the back key or a touch outside.

A dismiss listener looks like the natural hook for that, but it fits badly. The framework delivers it as a separate message after the button handler has run, which leaves a short gap in which the insert has been sent and the state still says pending. It would also fire when the fragment itself closes the dialog during teardown, exactly when the choice has to be kept. I prefer to wrap the two existing listeners in a small inner class that clears the state and then passes the click on to the listener it wraps. The order is deliberate: by the time the insert goes out, nothing is pending any more.

Teardown needs its own step. Today nobody dismisses the dialog when the view goes away, so its window is left attached to an activity that is being destroyed. Once the fragment holds a reference, onDestroyView can dismiss it and set the field to null. That path does not go through the button wrapper, so pendingEmployeeId and pendingEmployeeName stay as they are. This also covers a fragment instance that outlives its view: its fields survive, confirmDialog is null, and the next onResume opens the question again.

A simple pause and resume must not stack a second dialog on top of the first. In that case the view is not destroyed and confirmDialog is still set, so the check in onResume for a pending id together with a null dialog does nothing. For 42 with the dialog still on screen, the condition fails on its second half. After a rebuild the id is 42 and the dialog is null, so it opens exactly once.

Holding a single reference also forces a decision about two quick taps. At present each tap that reaches onItemClick shows its own dialog, so two could be stacked. With one set of fields, the second would overwrite the first, and answering either would clear the state for both. I therefore make onItemClick return early while confirmDialog is non-null. The user notices only that a second question no longer piles up; after an answer the field is null and taps work as before.

Splitting the dialog code out of onItemClick follows from this, since onResume has to open the same question without a row or a position. The tap handler keeps its checks and its reading from the adapter, then hands the id and name to a private method that builds the dialog. The button texts and the two underlying listeners stay the same, so a first confirmation works as it does now. The comment saying that the dialog closes only through its buttons needs correcting, because teardown now closes it too.

One case is worth checking by hand. A restored dialog can be answered before the new fetch has delivered anything. OK needs only the fragment and the id, so it should be fine. The negative button rebuilds the adapter from the current list, which is probably still empty at that moment; the arriving fetch should then fill the screen, but I have to confirm that ReloadOnClickListener tolerates an empty list. If the fetch fails, EmployeeListSubscriber calls showFinishMessage, and that message may appear alongside the restored question.

A test should tap the row with id 42, recreate the activity and expect one dialog naming the same person, then press OK and expect one insert for 42. A second recreation after that must show no dialog, and the same holds after the negative button. I would also pin down that pausing and resuming with the question open leaves one dialog, that a second item click while it is open changes nothing, and that a fresh start without saved state opens none.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +28,23 @@
 
 public class EmployeeListFragment extends RxFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PENDING_ID = "pending_employee_id";
+    private static final String STATE_PENDING_NAME = "pending_employee_name";
+
+    /**
+     * Id of the employee the confirm dialog is asking about, or 0 when no question is open. Rows
+     * with id 0 cannot be picked, so 0 never stands for a real choice.
+     */
+    private int pendingEmployeeId;
+    /**
+     * Name shown in the confirm dialog; belongs to pendingEmployeeId.
+     */
+    private String pendingEmployeeName;
+    /**
+     * The confirm dialog on screen, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Read from the arguments in onCreate and sent with both the employee-list fetch and the
      * insert request.
@@ -57,6 +75,13 @@
         // dereferenced directly.
         locationId = getArguments().getInt("com.torlanix.location.id");
         locationName = getArguments().getString("com.torlanix.location.name");
+
+        // Picks up a choice that was still unanswered when the state was saved. onResume reopens
+        // its dialog.
+        if (savedInstanceState != null) {
+            pendingEmployeeId = savedInstanceState.getInt(STATE_PENDING_ID);
+            pendingEmployeeName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
     }
 
     @Override
@@ -98,19 +123,53 @@
 
         this.addSubscription(TorlaNixApiClient.fetchLocationEmployeeList(630,
                 locationId).subscribe(new EmployeeListSubscriber(this)));
+
+        // A choice without a dialog means the screen was rebuilt before the user answered. After a
+        // plain pause the dialog is still there and must not be opened twice.
+        if (this.pendingEmployeeId != 0 && this.confirmDialog == null) {
+            showConfirmDialog(this.pendingEmployeeId, this.pendingEmployeeName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, this.pendingEmployeeId);
+        outState.putString(STATE_PENDING_NAME, this.pendingEmployeeName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window together with the view but keeps the pending choice, so that onResume
+        // can ask again.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item id is sent in the insert as the employee id, so a row whose id is 0 is ignored.
-        // Taps are also ignored when there is no adapter or it is empty.
-        if (this.adapter == null || this.adapter.getCount() == 0 || this.adapter.getItemId(position) == 0L) {
+        // Taps are also ignored when there is no adapter or it is empty, and while a confirm
+        // dialog is already open, since only one choice can be pending.
+        if (this.confirmDialog != null || this.adapter == null || this.adapter.getCount() == 0
+                || this.adapter.getItemId(position) == 0L) {
             return;
         }
 
-        final int employeeId = (int) this.adapter.getItemId(position);
+        this.pendingEmployeeId = (int) this.adapter.getItemId(position);
         // Reads the name from the adapter's own list at the same position the id came from.
-        String employeeName = this.adapter.employees.get(position).FullName;
+        this.pendingEmployeeName = this.adapter.employees.get(position).FullName;
+        showConfirmDialog(this.pendingEmployeeId, this.pendingEmployeeName);
+    }
+
+    /**
+     * Asks whether this employee should be recorded as referee. Needs neither the adapter nor the
+     * fetched list, so it can also run right after the screen was rebuilt.
+     */
+    private void showConfirmDialog(int employeeId, String employeeName) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(getString(R.string.referee_comfirm_app_title));
         String nlChar = getString(R.string.new_line_character);
@@ -122,14 +181,36 @@
         AppendText ct = new AppendText(appendText, text);
         alert.setMessage(ct.getText());
         // OK sends the insert for this employee. The negative button only rebuilds the adapter
-        // from the current list and sends nothing.
-        alert.setPositiveButton(R.string.general_ok, new RetryInsertOnClickListener(this, employeeId));
+        // from the current list and sends nothing. Either answer ends the pending choice.
+        alert.setPositiveButton(R.string.general_ok,
+                new PendingChoiceOnClickListener(new RetryInsertOnClickListener(this, employeeId)));
 
         alert.setNegativeButton(R.string.referee_insert_again,
-                new ReloadOnClickListener(this));
-        // The dialog is not cancelable, so it closes only through one of its two buttons.
+                new PendingChoiceOnClickListener(new ReloadOnClickListener(this)));
+        // The dialog is not cancelable, so the user closes it only through one of its two buttons.
+        // onDestroyView closes it too, but that does not count as an answer.
         alert.setCancelable(false);
-        alert.show();
+        this.confirmDialog = alert.show();
+    }
+
+    /**
+     * Forgets the pending choice and then passes the click on, so an answered question is never
+     * asked again after a rebuild.
+     */
+    private class PendingChoiceOnClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener action;
+
+        PendingChoiceOnClickListener(DialogInterface.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            pendingEmployeeId = 0;
+            pendingEmployeeName = null;
+            confirmDialog = null;
+            this.action.onClick(dialog, which);
+        }
     }
 
     /**
